The camera-distance checks behind the vehicle far-sim and gun-attachment LOD gates use one sharp cutoff. A target sitting right at the configured distance flips between full and reduced detail every frame as the camera or target shifts slightly, which shows up as popping. The checks should support hysteresis: once a target has gone beyond the distance, it stays beyond until it comes back well inside. Existing callers that pass only a distance must keep getting exactly today's results.

Both checks compare a squared distance with a squared limit and nothing else. The pure core `beyond(Vec3, …)` returns `dx*dx + dy*dy + dz*dz > (double) distance * distance`. `viewSpaceBeyond` does the same in float on the translation column `m30/m31/m32` of the model-view matrix. Neither check has any memory, so the boundary has no width. A vehicle driving along the radius, or a gun model bobbing with the view, crosses it back and forth, and the LOD gate toggles each time. That is a weakness in what this class does, not a caller bug, so the fix belongs here where every gate can share it.

I want a second threshold. A target that was not beyond last time must pass the full `distance` to become beyond, as it does now. A target that was already beyond only counts as back inside once it is within a smaller exit radius. The caller already holds the previous answer, so it passes that in as a boolean. The class stays stateless and static, which matches how it is built now, with a private constructor and no fields tied to targets. I could keep state inside the class, keyed by entity or draw call, but then it would need lifetimes and cleanup for things it does not own. Another option is a separate "exit distance" argument, but then every call site would have to invent its own margin. One fixed fraction, an eighth of the distance, keeps the behaviour the same across the vehicle and attachment gates. An eighth is also exact in binary, so shrinking the radius adds no rounding of its own.

The structure stays symmetrical. A small `radius(distance, wasBeyond)` helper returns either `distance` or `distance * (1 - HYSTERESIS)`. The pure core, the live-camera wrapper and the view-space check each get an overload that also takes `wasBeyond` and compares against that radius squared. The existing signatures delegate with `wasBeyond = false`. Callers reach all three current entry points, including the package-private core, so those signatures must stay and give identical answers. With `false` the radius is `(double) distance`, and its square is exactly the old `(double) distance * distance`. In the view-space path the radius is cast to float before squaring. An int widened to double and then narrowed to float rounds the same as an int converted straight to float, so `radius * radius` in float equals the old `(float) distance * distance`.

The existing guards carry over to the new overloads. A distance of 0 or less still means "never beyond", even if `wasBeyond` is true, so turning a gate off releases everything right away. A null camera position still gives false. The worked example in the view-space comment still holds for the default path: an origin at (3,4,0) with distance 5 gives 25 > 25, which is false. With `wasBeyond` true, the radius shrinks to 4.375 and its square is about 19.14, so the same origin stays beyond. I mention that next to the example so the comment remains accurate.

Here is a concrete case with distance 64 and a target 60 blocks from the camera. Today the check is 3600 > 4096, which is false, and the same target at 65 blocks is true, so jitter around 64 flips the result. Under the new lines, with `wasBeyond` false the answer for 60 is still false. With `wasBeyond` true the radius is 56, its square is 3136, and 3600 > 3136 is true, so the target stays reduced. Only once it comes within 56 blocks does it go back to full detail. A target at 50 blocks is not beyond either way.

Nothing outside this class has to change for the code to compile. The LOD gates probably want to move to the new overloads and store their last result per vehicle or per attachment draw, but that is their own follow-up. The class javadoc should describe the new pair of overloads next to the existing core/wrapper description.

Tests should pin down four things. The old signatures give the same answers as before on the boundary (3,4,0)/5 in view space, and on a Vec3 anchor exactly `distance` away. `wasBeyond` true keeps a point between the exit radius and `distance` beyond. A point strictly inside the exit radius reads as not beyond. A distance of 0 or less, or a null anchor, gives false whatever `wasBeyond` is.

@@ -13,6 +13,10 @@
  * {@link #beyond(Vec3, double, double, double, int)} is the pure core;
  * {@link #beyond(double, double, double, int)} is the thin live-camera wrapper with the
  * disabled (distance <= 0) and no-camera guards folded in.
+ * <p>
+ * Each check also has a hysteresis overload taking the caller's previous result
+ * ({@code wasBeyond}). Once a target is beyond, it only reads as "not beyond" again after it
+ * comes back inside a radius shrunk by {@link #HYSTERESIS}. This stops LOD flicker at the edge.
  */
 public final class CameraDistance {
 
@@ -25,28 +29,54 @@
         return beyond(cameraPos(), x, y, z, distance);
     }
 
+    /** Hysteresis variant of {@link #beyond(double, double, double, int)}; pass the last result. */
+    public static boolean beyond(double x, double y, double z, int distance, boolean wasBeyond) {
+        if (distance <= 0) return false;
+        return beyond(cameraPos(), x, y, z, distance, wasBeyond);
+    }
+
     /** True => the draw's view-space origin is beyond {@code distance} from the eye. */
     public static boolean viewSpaceBeyond(Matrix4f modelView, int distance) {
+        return viewSpaceBeyond(modelView, distance, false);
+    }
+
+    /** Hysteresis variant of {@link #viewSpaceBeyond(Matrix4f, int)}; pass the last result. */
+    public static boolean viewSpaceBeyond(Matrix4f modelView, int distance, boolean wasBeyond) {
         if (distance <= 0) return false;
         // In JOML, m30/m31/m32 are the translation column, which is the draw origin in eye space.
         // The eye is at (0,0,0).
         float x = modelView.m30();
         float y = modelView.m31();
         float z = modelView.m32();
+        float r = (float) radius(distance, wasBeyond);
         // This is a strict comparison on squares, so no sqrt is needed. An origin at (3,4,0) with
-        // distance 5 gives 25 > 25, which is false.
-        return (x * x + y * y + z * z) > (float) distance * distance;
+        // distance 5 gives 25 > 25, which is false. If it was already beyond, the radius is
+        // 4.375, so 25 > 19.14... and the origin stays beyond.
+        return (x * x + y * y + z * z) > r * r;
     }
 
     /** Pure core: squared-distance test against an explicit anchor. Null anchor => false. */
     static boolean beyond(Vec3 from, double x, double y, double z, int distance) {
+        return beyond(from, x, y, z, distance, false);
+    }
+
+    /** Pure core with hysteresis: an already-beyond target is tested against the shrunk radius. */
+    static boolean beyond(Vec3 from, double x, double y, double z, int distance, boolean wasBeyond) {
         if (from == null) return false;
         double dx = x - from.f_82479_;
         double dy = y - from.f_82480_;
         double dz = z - from.f_82481_;
-        // The cast happens before multiplying, so distance squared is computed in double and
-        // cannot overflow int.
-        return (dx * dx + dy * dy + dz * dz) > (double) distance * distance;
+        // The radius is a double, so its square cannot overflow int.
+        double r = radius(distance, wasBeyond);
+        return (dx * dx + dy * dy + dz * dz) > r * r;
+    }
+
+    /** Fraction of the distance by which the exit radius shrinks once a target is beyond. */
+    static final double HYSTERESIS = 0.125;
+
+    /** The full distance, or the shrunk exit radius when the target was already beyond. */
+    static double radius(int distance, boolean wasBeyond) {
+        return wasBeyond ? distance * (1.0 - HYSTERESIS) : distance;
     }
 
     /**
